A server reply cannot say how it turned out. Whoever receives one has to read the error code, the payload and the exception, decide between success, empty, code error and failure, and attach that state by hand. They must also choose between the two message fields themselves. A screen that forgets a step, or treats an empty list as content, behaves differently from the others. The reply should be able to classify itself, supply the text to display, and be easy to create for loading and failed requests. Existing callers must keep working unchanged.

The response type holds everything needed to judge a reply: errno, a payload, two message fields and an exception. It also has a dataState field for the verdict. What it lacks is any link between them. setDataState only assigns what it is given, so the state is whatever a caller thought of attaching, and it stays null if nobody does. The knowledge of how the fields combine therefore lives outside the class that owns them.

Callers show the cost. The paging view model extension checks the payload for a list of size zero and picks STATE_EMPTY or STATE_SUCCESS, assigns STATE_CODE_ERROR itself, and for a broken request puts STATE_ERROR and an exception on an error response. The observer tests errmsg for emptiness and falls back to msg. Both are sensible rules, but they are about the reply and not about paging or observing, and any other entry point has to repeat them.

The success check that already exists is not enough to replace this. isSuccess returns true when data is not null and errno equals CODE_SUCCESS, which its comment describes as zero. A list with no elements is not null, so it passes. That is a fair definition of a successful call, and I do not want to alter it, because a caller may depend on it. But it cannot tell a screen with rows from a screen that needs its empty view.

So I add the missing judgement next to the fields, as separate operations. The first, hasPayload, answers whether there is anything to show: null is nothing, an empty Collection or Map is nothing, and any other object counts. I use Collection rather than List because a set with no elements is just as empty. A plain bean whose own fields are all null still counts as a payload, since this class has no way to know what matters inside it.

The second, settleDataState, works out the state, stores it in dataState and returns it. The order of its checks matters. An exception comes first, because it means the request itself went wrong and errno may never have been filled in. Next comes errno, because a payload attached to a rejected reply should not be presented as success. Only then does the payload decide between STATE_SUCCESS and STATE_EMPTY.

Take a reply with errno 0 and an empty list as data. Today isSuccess gives true and getDataState gives null until somebody sets it. With the new operation, isSuccess still gives true, hasPayload gives false, and settleDataState stores and returns STATE_EMPTY. Put one element in the list and the same call returns STATE_SUCCESS. Replace errno with 500 and it returns STATE_CODE_ERROR, whatever the list holds.

An alternative is to compute the state inside getDataState whenever the field is null. It looks attractive because nobody would have to call anything, but it changes what present callers receive. The observer compares getDataState with null before switching on it, so null carries meaning there. A fresh instance also starts with errno at -1, so a response that is merely waiting would suddenly announce a code error. An explicit call keeps null as null.

Recomputing from the setters has a similar flaw. Setting errno to 0 before setting data would briefly settle as empty, and setting data first would settle as a code error. The result would depend on the order in which the fields happen to be filled, and if the reply is filled through its fields by a JSON converter, as is probably the case, the setters would not run at all. One call after the reply is complete avoids all of that.

The explicit call has its own limit, which I state in its comment. It replaces whatever state is present, so calling it on a request still in flight turns STATE_LOADING into STATE_CODE_ERROR because of the -1 default. It also does not follow later changes: if data is swapped afterwards, the stored state is stale until the call is repeated. Both follow from it being a snapshot taken when the reply has arrived.

For the text I add resolveMessage, which returns errmsg when it is neither null nor empty and otherwise returns msg. With errmsg set to an empty string and msg set to "busy", getErrmsg still returns the empty string while resolveMessage returns "busy". With errmsg "denied" and msg "busy" it returns "denied". If errmsg has no text and msg is null, the result is null, so it stays marked as nullable. This is the same preference the observer applies, and I do not invent a default sentence, since wording belongs to the user interface.

The remaining manual work is building responses that no server sent. I put two factory methods on Companion, which today has nothing but a public constructor. The first, loading, gives a response in STATE_LOADING. The second, failed, attaches an exception and then settles, so STATE_ERROR comes from the same rule as everywhere else and is not written down a second time. The exception is required there, because without one the -1 errno would settle as a code error and the name would be misleading. Both are generic, so they fit whatever payload type the caller expects.

I add no instance field. If the object is converted to or from JSON by its fields, an additional one could end up in the stored or transmitted form. I also avoid names starting with get or is for the new operations on the response, because a converter that works by accessors could mistake them for properties. The enum keeps its constants, their names and their order; only short comments are added, saying which condition leads to each of the four settled states.

The existing comments need a little care as well. The one on errmsg says neither message field is consulted by the success checks, which remains true, but it should point to the place where the two are now read together. The overview says callers can attach the state, and it should also mention that the response can settle it. The comment in isSuccess gains a remark that an empty collection passes, since that is the difference between it and hasPayload.

Tests should pin the precedence first: an exception combined with errno 0 and a full list gives STATE_ERROR, and a non-zero errno with a full list gives STATE_CODE_ERROR. Then errno 0 with null, an empty list, an empty map, a filled list and a plain object, expecting empty for the first three and success for the last two. They should also check that a new instance keeps a null state until asked, that the returned and stored states agree, that the message fallback treats null and empty errmsg alike, and that both factories yield the expected state. Moving the paging code and the observer over can follow separately, once it is checked that their conditions match these.

@@ -2,7 +2,8 @@
  * Wraps one server reply as an errno, message fields, a timestamp, a typed payload and raw
  * content, plus a load state and a server exception that callers can attach. errno starts at -1,
  * so a fresh instance reads as failed until errno is set to zero. Error-code handling is handed to
- * the app.login2 LoginManager rather than done here.
+ * the app.login2 LoginManager rather than done here. Once a reply is complete, settleDataState
+ * works the load state out from the exception, errno and payload, so callers need not do it.
  */
 package com.qihoo.api.response;
 
@@ -10,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Map;
 
 import app.login2.LoginManager;
 import app.exception.ServerException;
@@ -23,7 +27,7 @@
     public static final Companion Companion = new Companion();
     /**
      * errmsg and msg are separate fields with separate accessors, and neither is consulted by the
-     * success checks.
+     * success checks. resolveMessage reads both and prefers errmsg.
      */
     @Nullable
     private String errmsg;
@@ -35,7 +39,8 @@
 
     public final boolean isSuccess() {
         // This is stricter than isRequestSuccess: errno must be zero and data must be present, so
-        // a reply without a payload fails.
+        // a reply without a payload fails. An empty collection is still present and passes; use
+        // hasPayload to tell it apart.
         return data != null && errno == CODE_SUCCESS;
     }
 
@@ -45,6 +50,7 @@
         return LoginManager.handleErrorCode(code != null ? code.intValue() : -1);
     }
 
+    // Left at -1, this settles as STATE_CODE_ERROR unless an exception is attached.
     private int errno = -1;
     @Nullable
     private String msg;
@@ -59,6 +65,18 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * The text to show for this reply: errmsg when it has any text, otherwise msg, which may be
+     * null.
+     */
+    @Nullable
+    public final String resolveMessage() {
+        if (errmsg != null && !errmsg.isEmpty()) {
+            return errmsg;
+        }
+        return msg;
+    }
+
     public final int getErrno() {
         return this.errno;
     }
@@ -96,6 +114,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply carries anything to show. A null payload does not, and neither does
+     * an empty collection or map. Any other object counts as a payload.
+     */
+    public final boolean hasPayload() {
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
     @Nullable
     public final DataState getDataState() {
         return this.dataState;
@@ -105,6 +137,28 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Works out the state of a reply that has arrived, stores it and returns it. An attached
+     * exception decides first, then errno, then the payload.
+     * Any state set before is replaced, so do not call this while the request is still loading.
+     * Later changes to the fields are not followed until it is called again.
+     */
+    @NotNull
+    public final DataState settleDataState() {
+        final DataState settled;
+        if (exception != null) {
+            settled = DataState.STATE_ERROR;
+        } else if (errno != CODE_SUCCESS) {
+            settled = DataState.STATE_CODE_ERROR;
+        } else if (hasPayload()) {
+            settled = DataState.STATE_SUCCESS;
+        } else {
+            settled = DataState.STATE_EMPTY;
+        }
+        this.dataState = settled;
+        return settled;
+    }
+
     @Nullable
     public final ServerException getException() {
         return this.exception;
@@ -126,6 +180,9 @@
         this.content = content;
     }
 
+    /**
+     * Null until a caller attaches a state or settleDataState works one out.
+     */
     @Nullable
     private DataState dataState;
 
@@ -135,10 +192,14 @@
     public static enum DataState {
         STATE_CREATE,
         STATE_LOADING,
+        // errno is zero and there is a payload to show.
         STATE_SUCCESS,
         STATE_COMPLETED,
+        // errno is zero but the payload is null or an empty collection or map.
         STATE_EMPTY,
+        // The reply carries an errno other than zero.
         STATE_CODE_ERROR,
+        // The request failed with an exception.
         STATE_ERROR,
         STATE_UNKNOWN;
 
@@ -149,6 +210,27 @@
     public static final class Companion{
         public Companion() {
         }
+
+        /**
+         * A response for a request that has not been answered yet.
+         */
+        @NotNull
+        public final <T> BaseResponse<T> loading() {
+            BaseResponse<T> response = new BaseResponse<>();
+            response.setDataState(DataState.STATE_LOADING);
+            return response;
+        }
+
+        /**
+         * A response for a request that ended in an exception, already settled as STATE_ERROR.
+         */
+        @NotNull
+        public final <T> BaseResponse<T> failed(@NotNull ServerException exception) {
+            BaseResponse<T> response = new BaseResponse<>();
+            response.setException(exception);
+            response.settleDataState();
+            return response;
+        }
     }
 
 }
